Deciding a row's view type in DownloadAdapter fetches the same row from the data source several times. It also defines "a header without data is a section" separately from the public position-based check. Rows should be classified from one fetched item, with that rule stated once.

Today `getItemViewType` reads `dataSource.items.get(position)` into `item` and uses it for the explain check. It then calls `isSectionHeader(position)`, which fetches the same row again, and fetches it twice more for the `SearchItemsHolder` test and the final `DownloadHeaderItem` test. For a plain title row that is four lookups of one element, and `item` is ignored after its first use. The section rule itself is only reachable through a position. So code that already holds the item has to go back through the list.

I want to move the rule "a `DownloadHeaderItem` whose `data` is null" into a private static helper that takes the item. `isSectionHeader(int)` keeps its public signature and becomes a one-line delegate, since BaseDownloadFragment calls it when choosing span sizes. `getItemViewType` then uses its local `item` everywhere. I considered reordering the checks to put the `SearchItemsHolder` test first, or casting to `DownloadHeaderItem` once. But I cannot rule out that a card type is also a header type, so I keep the order exactly: explain, section, card, header, item. That way no row can change type.

Nothing a caller sees changes. `TYPE_HEADER` and `TYPE_CARD` stay as they are, and `isSectionHeader` answers as before. A test should pin the mapping for each row kind: a header with type `TYPE_EXPLAIN` gives 6, a header with null data gives 3, a `SearchItemsHolder` gives 5, a header with data gives 4, and anything else gives 1. It should also check that `isSectionHeader` agrees with type 3 for every header row except the explain one, whose explain check comes first.

Take a `DownloadHeaderItem` with `data` null and a type other than `TYPE_EXPLAIN`. The present lines fetch it twice and return `TYPE_SECTION`, and the new lines fetch it once and return `TYPE_SECTION`. A title row is fetched four times and yields `TYPE_ITEM` now. After the change it is fetched once and still yields `TYPE_ITEM`.

@@ -67,7 +67,11 @@
     }
 
     public boolean isSectionHeader(int position) {
-        Object item = dataSource.items.get(position);
+        return isSection(dataSource.items.get(position));
+    }
+
+    /** A header without data: a source or a letter, with its count. */
+    private static boolean isSection(Object item) {
         return item instanceof DownloadHeaderItem && ((DownloadHeaderItem) item).data == null;
     }
 
@@ -82,13 +86,13 @@
         if (item instanceof DownloadHeaderItem && ((DownloadHeaderItem) item).type == TYPE_EXPLAIN) {
             return TYPE_EXPLAIN;
         }
-        if (isSectionHeader(position)) {
+        if (isSection(item)) {
             return TYPE_SECTION;
         }
-        if (dataSource.items.get(position) instanceof SearchItemsHolder) {
+        if (item instanceof SearchItemsHolder) {
             return TYPE_CARD;
         }
-        return dataSource.items.get(position) instanceof DownloadHeaderItem ? TYPE_HEADER : TYPE_ITEM;
+        return item instanceof DownloadHeaderItem ? TYPE_HEADER : TYPE_ITEM;
     }
 
     /** The view of a title row. */
